The recent wallpapers tab never updates once it has loaded. After the first page arrives, showing the tab again or resuming only redraws the pictures already held. New uploads stay invisible until the app is restarted, and there is no way to ask for the list again.

Users need a Refresh action in the toolbar while this tab is shown. It should reload the list from the first page. The old pictures stay on screen until the new first page arrives. A failed refresh leaves the list as it was, and its Retry repeats the refresh rather than fetching some other page.

Right now the fragment fetches the recents in numbered pages and keeps every reply in `recentsMain`. The first reply becomes the model. Every later reply has its pictures appended to `recentsMain.getPictures()`, and `pageStart` is bumped after each successful merge. Nothing ever resets that state. `setUserVisibleHint` and `onResume` call `setAdapterData()` whenever `recentsMain` is non-null, so they only redraw what is already held. For a list whose whole point is recency, that means the user sees a snapshot from whenever the tab first loaded.

What I want is a way to start over from page 1 without throwing away what is on screen first. The fragment has no swipe container I can rely on from this class: `mWaveSwipeRefreshLayout` is just a `FrameLayout` used as the snackbar anchor. So the natural entry point is an options-menu item contributed by the fragment. I turn that on with `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds a single "Refresh" item with id `Menu.FIRST`, and `onOptionsItemSelected` routes it to a new public `refreshRecents()`. The tab lives in a fragment pager. That pager probably marks non-current pages with `setMenuVisibility(false)`, so the item should only show while the recents tab is the current one. That still has to be checked on a device. I also skip adding the item twice if it is already in the menu.

The core problem is that `getData` cannot tell a refresh apart from an ordinary next-page load. It simply appends whenever `recentsMain` is non-null. I could reset `recentsMain` to null and `pageStart` to 1 before refreshing. That blanks the list while the request is in flight, though, and it loses everything if the refresh fails. Instead I key the decision on the page being requested. A reply for `pageNo == 1`, or any reply while `recentsMain` is still null, replaces the model outright. Any other page appends as before. Today every `getData` call passes `pageStart`, and `pageStart` only leaves 1 after a merge has succeeded. So on the normal path page 1 only ever arrives while `recentsMain` is null, and first-load behaviour is unchanged.

Keying on page 1 also closes a quieter hole. `setUserVisibleHint` can fire a fetch before `onActivityCreated` has built `adapter`. If that first reply lands before the adapter exists, `recentsMain` gets assigned and then `setAdapterData()` throws on the null adapter. The exception is caught, so `pageStart++` never runs. The next request then asks for page 1 again, and today that reply would be appended, giving twenty duplicated pictures out of a twenty-picture page. With page 1 always replacing, that second reply simply becomes the model.

After a successful merge I set `pageStart = pageNo + 1` instead of incrementing it. On every existing path the two are equal, because `pageNo` was `pageStart`. For a refresh it is what makes the count restart: page 1 succeeds and the next page to request is 2, whatever the count was before. If parsing throws, that line is still not reached, which keeps the existing "repeat this page" behaviour. When a first page has just been applied I also call `listView.setSelection(0)`, guarded for a null `listView`. Otherwise a user scrolled deep into forty rows would be left looking at the middle of a twenty-picture list. On an initial load the list is already at the top, so that call changes nothing visible there.

A refresh can be pressed while a next-page request is still running. If I let that request finish, its reply would append page N onto the fresh page 1, and its `pageStart` update would be wrong. The code already uses Volley, and a cancelled Volley request delivers neither its response nor its error. So I keep the queued request in a `pendingRequest` field, assigned just before `addToRequestQueue` and cleared in both listeners, and `refreshRecents()` cancels it before calling `getData(1)`. I prefer this to a generation counter compared inside `onResponse`. The stale request stops using the network, and there is no second piece of state to keep in step with `pageStart`. `isLoading` is set back to true by `getData` itself, and cleared by the new request's listener.

Failure handling needs the most care. Today the error snackbar's Retry calls `getData(pageStart)`, which is the failed page only because `getData` is always called with `pageStart`. A refresh deliberately calls `getData(1)` without touching `pageStart`. That way a failed refresh leaves both the old pictures and the old page count intact, and scrolling still appends the correct next page. So Retry has to repeat `pageNo`, the page the failed request actually asked for. On every existing path that is the same number as before. After a failed refresh it is 1.

The snackbar is indefinite, which raises a second issue. After a failure the user might press Refresh, or scroll and let the adapter's `load()` start another request, while the old bar is still showing. Its Retry would then send a duplicate request alongside the newer one. I keep the bar in an `errorSnackbar` field, and `getData` dismisses it before showing progress. Any new request therefore retires the stale Retry. Dismissing it on every request rather than only on refresh is right, because a successful request started by scrolling makes the old error message just as wrong.

First example: three pages have loaded, 20, 20 and 5 pictures, so `recentsMain` holds 45, there are 23 rows, and `pageStart` is 4. Today, showing the tab rebuilds those 23 rows and nothing is fetched. After the change, pressing Refresh calls `getData(1)`. A reply of 20 pictures replaces the model, `setAdapterData()` builds 10 rows, the list jumps to the top, and `pageStart` becomes 2. The adapter's `load()` condition, `(pageStart - 1) * 20 <= size`, is then 20 <= 20, so scrolling to the bottom fetches page 2 as on a fresh start.

Second example: the same 45-picture state, but the refresh request fails. Progress hides, `isLoading` clears, and the error bar appears. `recentsMain` still holds 45 pictures and `pageStart` is still 4. Scrolling down behaves exactly as before the refresh, asking for page 4 once the 20-per-page condition allows it (60 <= 45 is false here, so it does not). Retry sends page 1 again, and that replaces the list if it succeeds.

A few edge cases. Refreshing before anything has loaded cancels the first-page request and sends a new one. The reply lands in the `recentsMain == null` branch as usual. Refreshing while the progress overlay shows a first-page load is harmless for the same reason. While the refresh is in flight, `llProgress` is visible, so the adapter's `load()` sends nothing. No append can interleave with the replacement from that side. The shared row list handed to `AppController` is still rebuilt by `setAdapterData()`. So the adapter, which reads `getRecentItems()`, sees the refreshed rows the next time it asks.

Two comments have to change. The `recentsMain` comment says later pages are always added, and the Retry comment says it uses `pageStart`. Both become false and need rewording. The public surface used elsewhere stays as it is: `getInstance()` and `getRecentItems()` keep their signatures. `FragmentPagerItem.of(..., FragmentRecent.class)` still needs only the no-argument constructor. The new `refreshRecents()` is public so the activity can trigger it later, but nothing is required to call it.

A test next to the existing tab test should pin down three things. Refreshing after two pages replaces the list with the first page instead of appending to it. A failed refresh keeps the old pictures and the old next page, and its Retry requests page 1. A next-page request that is in flight when Refresh is pressed never contributes its pictures. It should also check that the menu item appears only while the recents tab is the current page.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,8 +68,21 @@
     private int pageStart = 1;
     // Set while a page request is in flight, so showing the tab again sends no second one.
     private boolean isLoading;
-    /**
-     * Null before the first reply; after that each new page's pictures are added to its list.
+    // Options menu id of the refresh action this fragment contributes.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Request currently queued or in flight; kept so a refresh can cancel it before asking for the
+     * first page again. Cleared by both listeners.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Indefinite error bar from the last failed request; dismissed when any new request starts so
+     * its Retry cannot fire alongside a newer request.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Null before the first reply. A reply for page 1 replaces it, so a refresh starts the list
+     * over; every later page's pictures are added to its list.
      */
     private Pictures recentsMain = null;
 
@@ -120,6 +136,11 @@
     }
 
     public void getData(final int pageNo) {
+        // A newer request makes any earlier error bar stale, so its Retry is taken away.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // While progress is visible, the adapter's load callback sends nothing, since it checks
         // for GONE.
         showProgress();
@@ -130,23 +151,29 @@
 
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so there is nothing left for a refresh to cancel.
+                pendingRequest = null;
                 try {
 
                     ObjectMapper mapper = new ObjectMapper();
                     // Unknown JSON fields are tolerated instead of failing the parse.
                     mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    // Only the first reply is kept as the model; later replies add their pictures
-                    // to it.
-                    if (recentsMain == null)
-                        recentsMain = mapper.readValue(response, Pictures.class);
-                    else {
-                        Pictures temp = mapper.readValue(response, Pictures.class);
-                        recentsMain.getPictures().addAll(temp.getPictures());
-                    }
+                    Pictures page = mapper.readValue(response, Pictures.class);
+                    // A first page, whether the initial load or a refresh, becomes the model and
+                    // replaces what was shown; later pages add their pictures to it.
+                    boolean firstPage = pageNo == 1 || recentsMain == null;
+                    if (firstPage)
+                        recentsMain = page;
+                    else
+                        recentsMain.getPictures().addAll(page.getPictures());
 
                     setAdapterData();
-                    // Not reached if parsing throws, so the next request repeats this page.
-                    pageStart++;
+                    // A fresh first page is shown from its top rather than at the old position.
+                    if (firstPage && listView != null)
+                        listView.setSelection(0);
+                    // Not reached if parsing throws, so the next request repeats this page. Taken
+                    // from the page just merged, so a refresh restarts the count at 2.
+                    pageStart = pageNo + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +196,7 @@
                 error.printStackTrace();
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                pendingRequest = null;
                 isLoading = false;
                 hideProgress();
 
@@ -176,17 +204,17 @@
                 // otherwise.
                 String errorMsg = Utils.isInternetAvaliable(MainViewActivity.getInstance()) ? "The server encountered a temporary error. Please retry after sometime." : "Check your connection and try again.";
 
-                // The indefinite snackbar's Retry calls getData with pageStart, which still names
-                // the page that failed.
-                Snackbar.make(mWaveSwipeRefreshLayout, errorMsg, Snackbar.LENGTH_INDEFINITE)
+                // The indefinite snackbar's Retry calls getData with pageNo, the page that failed;
+                // after a failed refresh that is page 1, not the next page in pageStart.
+                errorSnackbar = Snackbar.make(mWaveSwipeRefreshLayout, errorMsg, Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData(pageStart);
+                                getData(pageNo);
                             }
                         })
-                        .setActionTextColor(Color.RED)
-                        .show();
+                        .setActionTextColor(Color.RED);
+                errorSnackbar.show();
 
                 AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("ListLoad")
@@ -219,7 +247,22 @@
         };
 
         strReq.setShouldCache(false);
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Reloads the recents from the first page. The pictures already shown stay until the new first
+     * page arrives and replaces them; a failure leaves them and the next page number as they were.
+     */
+    public void refreshRecents() {
+        if (pendingRequest != null) {
+            // A cancelled Volley request delivers neither a reply nor an error, so a page still in
+            // flight cannot be appended to the refreshed list.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        getData(1);
     }
 
     /**
@@ -277,6 +320,26 @@
         super.onCreate(savedInstanceState);
         // Registers this object as the shared instance, including when the framework recreates it.
         instance = this;
+        // Contributes the refresh action to the toolbar while this tab is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRecents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
